The style list prints view, comment and praise counts digit for digit, so a popular entry fills its small count labels with a long run of figures that is hard to read at a glance. Show counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, cut off and never rounded up. Smaller counts and values that are not whole numbers stay as they are. All three counts should follow the same rule, so a missing view count reads 0 instead of the word null.

In convert the three counts reach the row almost raw. The view label is the literal "浏览" joined to item.spt_viewcount, the comment label is item.commentCount with "0" standing in for null, and the praise box gets item.spt_prisecount with the same fallback. Nothing looks at the size of the number, so the text grows by one character for every digit. The labels share a row with a title, content and time, and there a seven-digit figure is mostly noise: a reader wants the magnitude, not the last digits.

The three places also disagree on a missing value. Comments and praise fall back to "0", while string concatenation turns a null view count into "浏览null". If I give all three one formatting rule, that difference has no reason to survive, so the rule treats null as 0 and the view label follows the other two. It is a visible change, though a small one, and it belongs with the request that all counts behave alike.

I put the rule in this adapter, in a static helper called formatCount, because the adapter is what turns entry fields into label text. The alternative is to rewrite the fields on the DataBean before binding, but the same bean is handed to HomeStyleAct through both the photo callback and the child click callback, and a praise or comment action there probably relies on the plain number. Formatting only at the moment of display leaves the bean untouched.

The helper takes an Object and not a String. The comment and praise counts are compared with null and used as text, so they behave like strings, but the view count is only ever concatenated, which says nothing about its declared type. With Object, a string is passed as it is and a primitive number is boxed, and the helper works from toString in either case. That avoids a cast or an assumption at the call, and it keeps the null check in one place.

For the number itself I parse a long and compare it with two limits, 10000 and 100000000. Below the first limit I return the incoming text and not the parsed value, so whatever is shown today for small counts stays identical, character for character. If parsing fails, for instance on an empty string or on something like "999+", I also return the text unchanged. A count that already carries its own wording is better shown than replaced by a guess, and a bind should not throw over a label.

The decimal is cut off, not rounded. Rounding 19999 would give 2万, which claims a milestone the entry has not reached, and rounding 99999999 would give 10000万 just below the point where 亿 takes over. With truncation they read 1.9万 and 9999.9万. I compute the whole part and the tenth with integer division and remainder, which avoids floating point and also avoids String.format, whose decimal separator depends on the device locale. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take an entry with a view count of 12345, a comment count of null and a praise count of "230000". Under the present lines the row shows 浏览12345, 0 and 230000. Under the new ones it shows 浏览1.2万, 0 and 23万. For a quiet entry with 87 views, 3 comments and 9999 praises, both versions give 浏览87, 3 and 9999, because none of them reaches the first limit.

The one thing I still have to check is the praise action. HomeStyleAct listens for child clicks, and the praise box is probably among the children it handles. If that code reads the number back from the box's text in order to add or subtract one, it would meet 1.2万 and fail to parse it. More likely it changes the bean and refreshes the row, in which case the new text simply follows from the bean. The constructor and the photo listener are unaffected, so the activity keeps compiling as it is.

A test should pin the boundaries on formatCount, which I leave package-private for that purpose: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover null giving 0, and an empty or non-numeric string coming back unchanged. Beyond that, one bound row with a null view count is worth checking, since that label is the only one whose missing value reads differently from before.

@@ -21,6 +21,7 @@
 /**
  * 学员风采列表：标题、内容、图片、时间、浏览数，点赞（cb_praise）和评论（ll_comments）交给子控件点击回调，
  * 点图片交给OnPhotoClickListener。
+ * 浏览、评论、点赞数一万起缩写成万，一亿起缩写成亿，只影响显示，不改DataBean里的值。
  */
 public class HomeStyleAdapter extends RecyclerAdapter<DataMienList.DataBean> {
 
@@ -31,6 +32,15 @@
         void onPhotoClick(View v, int position, DataMienList.DataBean dataBean, List<PhotoInfo> photoInfo);
     }
 
+    /**
+     * 一万，数量从这里起用万显示
+     */
+    private static final long WAN = 10000L;
+    /**
+     * 一亿，数量从这里起用亿显示
+     */
+    private static final long YI = 100000000L;
+
     private OnPhotoClickListener listener;
 
     public HomeStyleAdapter(OnPhotoClickListener listener) {
@@ -40,17 +50,17 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, final DataMienList.DataBean item) {
-        // A null comment count shows as 0.
+        // Counts go through formatCount: null shows as 0 and large numbers are shortened.
         holder.setText(R.id.tv_title, item.spt_name)
                 .setText(R.id.tv_content, item.spt_remark)
                 .setText(R.id.tv_time, item.spt_time)
-                .setText(R.id.tv_view_count, "浏览" + item.spt_viewcount)
-                .setText(R.id.tv_comments, item.commentCount == null ? "0" : item.commentCount);
+                .setText(R.id.tv_view_count, "浏览" + formatCount(item.spt_viewcount))
+                .setText(R.id.tv_comments, formatCount(item.commentCount));
         CheckBox cb_praise = holder.getView(R.id.cb_praise);
         // Only isPrise equal to 1 checks the box; a null praise count falls back to 0, like the
         // comment count.
         cb_praise.setChecked(item.isPrise == 1);
-        cb_praise.setText(item.spt_prisecount == null ? "0" : item.spt_prisecount);
+        cb_praise.setText(formatCount(item.spt_prisecount));
         holder.addOnClickListener(R.id.cb_praise)
                 .addOnClickListener(R.id.ll_comments);
 
@@ -82,4 +92,35 @@
             miv_image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 数量的显示文字：null显示0，一万以下照原样，一万起用万，一亿起用亿，最多一位小数
+     */
+    static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return text;
+        }
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return text;
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        // The decimal is cut off, not rounded: 19999 shows as 1.9万, never as 2万.
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
